When the user searches again before an earlier search has returned, whichever request finishes last decides what the list shows, so a slow older search can overwrite the results of the newer one. The activity also gets a done or error message for every search, including outdated ones. Only the most recent search should update the list and notify the activity. Results from searches it has replaced should be ignored.

Each call to getLoadList starts its own worker thread. When a worker finishes, it posts a Runnable that clears `list` and fills it with its `rows`, then calls `handler.sendMessage(msg)`. The method's own comment already admits the weakness: overlapping searches can finish in any order, and the last one to post sets the list. The activity calls `thread.getLoadList(searchKey.getText().toString())` and reads rows back with `thread.list.get(position)`. So if a user types "li", then refines to "lin", and the "li" request is slower, the list ends up showing the broader "li" rows under a "lin" search box. The activity is also told hand_cmd_load_done twice, or gets a stale hand_cmd_load_ext after a good result.

My fix is to number searches. A `volatile int searchSeq` field is incremented inside the synchronized getLoadList, and each worker captures its own `seq`. The decision happens in the posted Runnable, on the handler's thread. If `seq` still equals `searchSeq`, it updates the list and then sends the message. Otherwise it returns without touching anything. I check there rather than in the worker before posting. A check in the worker leaves a window in which a newer search starts between the check and the post. On the handler's thread the check and the list swap happen together, in one step from that thread's point of view. Sending the message from inside the Runnable keeps the existing guarantee that the list is already updated when the message is handled, because the message is queued after the Runnable has run. Because `msg` is assigned only once but is not declared final, I capture it in a final local `result` for the inner class. That avoids touching the declaration earlier in the method. I also considered cancelling older worker threads. The blocking `wsTool.getWebService` call gives no hook for that, so dropping stale results is the simpler route.

Take the example where "li" returns 5 rows after "lin" has returned 2. Today neither search carries a number, so nothing compares them. The list ends with the 5 "li" rows and two load_done messages arrive. With the change, "lin" matches `searchSeq` (2) and shows its 2 rows with one load_done. The late "li" Runnable sees 1 != 2 and returns, so the list keeps "lin" and no second message is sent. A single search behaves exactly as before: same rows, same message, same order.

There are some edge cases. An empty keyword, a null response or a missing status still produce an empty row list and a default message, but only if that search is the latest. A stale failure no longer sends hand_cmd_load_ext either. That is a visible change for the activity, and it is intended. `searchSeq` is written under the method's lock and read from the handler thread, so `volatile` is enough for visibility without a new import. The comment above getLoadList becomes false and has to describe the new rule. The comment on `list` stays true, since it is still written only inside the posted Runnable.

A test should start two searches with a stubbed service where the first responds after the second. It should then assert that `list` holds the second search's rows, and that the handler receives exactly one message carrying the second search's `what`.

@@ -51,10 +51,18 @@
     }
 
     /**
+     * Number of the most recent search; a finished search whose number no longer matches is
+     * stale and neither sets the list nor sends its message.
+     */
+    private volatile int searchSeq = 0;
+
+    /**
      * synchronized covers only starting the worker; each call runs its own thread, so overlapping
-     * searches can finish in any order and the last one to post sets the list.
+     * searches can finish in any order, but only the latest search sets the list and sends its
+     * message; results of earlier searches are dropped when they arrive.
      */
     public synchronized void getLoadList(final String keyword) {
+        final int seq = ++searchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,15 +136,23 @@
                     }
                 } catch (Exception e) {
                 }
+                final Message result = msg;
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked on the handler's thread: if a newer search has started since
+                        // this one, its rows and message win and this result is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Clearing and refilling in place keeps the same list object, so an
                         // adapter bound to it sees the new rows.
                         list.clear();
                         list.addAll(rows);
+                        // Sent from here so it is queued after the list update and only for the
+                        // latest search.
+                        handler.sendMessage(result);
                     }
                 });
-                handler.sendMessage(msg);
             }
         }).start();
     }
